Dates and CLOB values can only be collected in tables indexed by number. Code that needs to look such a value up by name has to maintain its own mapping from names to numbers. Make it possible to hold dates and CLOBs in associative tables with a string key, subject to the usual string key length limit. The existing number-indexed tables must keep working unchanged.

ClobTable extends IndexByTable<Number,Clob> and DateTable extends IndexByTable<Number,Date>, so in both the key type is fixed as Number. A caller who has a name and a date, or a name and a long text, cannot use the name as the key. It has to invent a number, remember which name it stands for, and keep the two in step. Nothing about the values requires that; the only missing piece is a table type whose key is Varchar2.

I want each of the two value types to have a string-keyed companion, placed directly before its number-keyed class so that the pair reads together. AbstractTableS already fixes the key as Varchar2 and takes the traits plus a maximum key length, so each new type only has to supply three things: a constructor, an empty instance of itself, and an empty element. I pass STR_PREC as the key length, which makes the limit the common string one and not a new number. The names clob_table_s and date_table_s follow the _s ending that suits a string-keyed table here.

The alternative is to extend IndexByTable directly, as ClobTable and DateTable do, and write the key check and the copying out again in each class. That would be two more places to keep consistent for no gain. Changing the key type of the existing classes is out of the question: DateTable is already a parameter type in library code, and the compiler side refers to ClobTable by its canonical name. Both classes therefore stay exactly as they are, and the new types stand beside them without converting to or from them.

Take the name OPENED with some date. With DateTable, a Varchar2 holding OPENED is not an acceptable key, so the caller stores the date under, say, 1 and separately records that 1 means OPENED. With date_table_s the same Varchar2 is the key itself, and the date is stored and read back under it. Likewise a CLOB for the name BODY goes into clob_table_s under BODY, where ClobTable would need a number. I add no length limit on the CLOB value, because ClobTable declares none in its element type either and long text is the reason to choose that type.

A test should pin down that a date and a CLOB come back under the name they were stored with, and that copy returns the same concrete type with the same entries, since newTable is what decides that type. It should also try a key exactly STR_PREC characters long and one a character longer; the base class probably accepts the first and rejects the second with its value error. If code translated by the compiler is to use the new types, the compiler probably needs to learn their names too, and that still has to be checked separately.

@@ -678,6 +678,27 @@
 	}
 
 	/**
+	 * Пользовательский тип массив. clob_table_s. Ассоциативная таблица CLOB со строковым ключом. <br/>
+	 */
+	public static class clob_table_s extends AbstractTableS<clob_table_s, Clob> {
+
+		private static final long serialVersionUID = 1L;
+
+		public clob_table_s() {
+			super(new TableTraits<Varchar2, Clob>(Null.toVarchar2(), Clob.class), STR_PREC);
+		}
+
+		@Override
+		protected clob_table_s newTable(){
+			return new clob_table_s();
+		}
+		@Override
+		protected Clob createValue() {
+			return new Clob() ;
+		}
+	}
+
+	/**
 	 * Пользовательский тип массив. ClobTable. Ассоциативная строковая таблица. <br/>
 	 */
 	public static class ClobTable extends IndexByTable<Number,Clob> {
@@ -723,6 +744,27 @@
 		}
 	}
 	
+	/**
+	 * Пользовательский тип массив. date_table_s. Ассоциативная таблица дат со строковым ключом. <br/>
+	 */
+	public static class date_table_s extends AbstractTableS<date_table_s, Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		public date_table_s() {
+			super(new TableTraits<Varchar2, Date>(Null.toVarchar2(), Date.class), STR_PREC);
+		}
+
+		@Override
+		protected date_table_s newTable(){
+			return new date_table_s();
+		}
+		@Override
+		protected Date createValue() {
+			return new Date() ;
+		}
+	}
+
 	/**
 	 * Пользовательский тип массив. DateTable. Ассоциативная строковая таблица. <br/>
 	 */
